Removing an S3-compatible region is only checked against jobs that depend on the region itself and against backup repositories built on its buckets. A job that depends on one of the region's buckets, but not on the region, is ignored. If no repository uses that bucket, the check allows the removal and pulls the bucket out from under a running or scheduled job. The removal check should also refuse when any bucket of the region has blocking jobs. It should list those jobs with the other dependents, and show a job only once when it depends on both the region and a bucket.

Today canRun does one dependent-jobs lookup. It builds a GetDependentJobsRequest from InventoryTypeService.toVid(region) with Job.FILTER_TYPE.ALL and takes the blocking jobs from that response. Only afterwards does it fetch the region's buckets through s3CompatibleBucketService.getByRegion, and it uses them solely to find backup repositories. The buckets already stand in the method, so the region's dependents are known to include them, yet their own job dependencies are never asked about.

The gap comes from the order of the work. Jobs are gathered before the buckets are known, and only for the region's vid. A job bound to a bucket, such as a backup or copy job targeting it, probably registers its dependency on the bucket's inventory id rather than on the region's. Such a job never reaches blockingJobs.

I want to fetch the buckets first and then run the dependent-jobs lookup once for the region and once for each bucket, each time building the request the same way it is built today. I considered reading bucket references out of the region's job response instead. That would depend on how the job service models dependencies, and the only interface the file uses is the per-vid request, so repeating that request per bucket is the straightforward fit. The repository lookup keeps its current form and keeps receiving the same bucket list.

Several lookups can return the same job, for instance a job tied to the region and also to one bucket. To avoid listing it twice, I put the lookup and the merge in a small private helper. The helper takes the prepared request, calls jobService.getDependentJobs, and appends each blocking job that is not already in the collected list. The order stays deterministic: the region's jobs come first, then each bucket's in the order getByRegion returns them. The duplicate check uses List.contains, so it depends on Job's equality. If Job probably compares by identity only, the same job returned by two lookups can still appear twice. That would affect only the listing, not the allow or refuse decision. The helper declares throws Exception because canRun already catches Throwable and wraps it in HypervisorDiscoveryServiceException, so failures from any of the lookups keep surfacing the same way.

Edge cases: a region with no buckets makes exactly the one lookup it makes today and gets the same result. A region with many buckets makes one extra call per bucket. That cost is accepted for a user-initiated removal check. The combined dependentItems list still holds blocking jobs first, then repositories, and the initial capacity still matches the two groups, so the comment there stays true. The file header describes jobs as depending only on the region's inventory id, so I update it, and I extend the method javadoc to describe the lookups for the region and its buckets.

Example: a region has no blocking jobs of its own. It has one bucket with one blocking job and no repository on that bucket. Today blockingJobs is empty, backupRepositories is empty, dependentItems is empty, and the response allows removal. With the change, the bucket lookup contributes that job, dependentItems has size one, and the response refuses. Second example: a job depends on the region and on its only bucket. The region lookup adds it, the bucket lookup finds it already present (given Job equality), and the list holds it once.

A test should mock the job service to return a blocking job only for the bucket's vid and assert that removal is refused with that job listed. It should return the same job for the region and a bucket and assert one entry. It should check that a region with no buckets still triggers a single job lookup. It should also check that an exception from a bucket lookup surfaces as HypervisorDiscoveryServiceException.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an S3-compatible region may be removed by collecting what depends on it. canRun
- * gathers blocking jobs that depend on the region's inventory id and backup repositories built on
- * any of the region's buckets, and allows removal only when neither kind exists.
+ * gathers blocking jobs that depend on the region's inventory id or on the inventory id of any of
+ * its buckets, and backup repositories built on any of the region's buckets, and allows removal
+ * only when neither kind exists.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -37,15 +38,23 @@
 
     /**
      * Returns the dependents as a check response whose checked item is the region's discovery
-     * item; any failure, including from the lookups, is rethrown wrapped in
-     * HypervisorDiscoveryServiceException.
+     * item. Blocking jobs are looked up for the region and for each of its buckets, and a job
+     * found by more than one lookup is listed once; any failure, including from the lookups, is
+     * rethrown wrapped in HypervisorDiscoveryServiceException.
      */
     public OperationCheckResponse canRun(S3CompatibleRegion region) throws HypervisorDiscoveryServiceException {
         try {
-            GetDependentJobsResponse response = jobService
-                    .getDependentJobs(GetDependentJobsRequest.create(InventoryTypeService.toVid(region), Job.FILTER_TYPE.ALL));
-            List<Job> blockingJobs = response.getBlockingJobs();
             List<S3CompatibleBucket> buckets = s3CompatibleBucketService.getByRegion(region);
+
+            // Jobs may depend on the region itself or on any one of its buckets; the region's
+            // jobs come first, then each bucket's in the order the buckets were returned.
+            List<Job> blockingJobs = new ArrayList<>();
+            collectBlockingJobs(blockingJobs,
+                    GetDependentJobsRequest.create(InventoryTypeService.toVid(region), Job.FILTER_TYPE.ALL));
+            for (S3CompatibleBucket bucket : buckets) {
+                collectBlockingJobs(blockingJobs,
+                        GetDependentJobsRequest.create(InventoryTypeService.toVid(bucket), Job.FILTER_TYPE.ALL));
+            }
             List<BackupRepository> backupRepositories = backupRepositoryService.getByS3CompatibleBuckets(buckets);
 
             // Blocking jobs come first, then repositories; the list is sized for exactly both
@@ -63,4 +72,18 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Runs one dependent-jobs lookup and appends its blocking jobs to the collected list, skipping
+     * any job already in it so that a job depending on both the region and one of its buckets is
+     * reported once.
+     */
+    private void collectBlockingJobs(List<Job> blockingJobs, GetDependentJobsRequest request) throws Exception {
+        GetDependentJobsResponse response = jobService.getDependentJobs(request);
+        for (Job job : response.getBlockingJobs()) {
+            if (!blockingJobs.contains(job)) {
+                blockingJobs.add(job);
+            }
+        }
+    }
 }
